Applying an ACL through its display text only works when the text is in the "name(num)" form. If someone types a bare number such as "12", the ACL number becomes 1, because the last character is cut off as though it were a closing parenthesis. A bare name such as "web" fails with a NumberFormatException. Either slip can bind the wrong ACL to ports without any warning.

The display setter should also accept a plain ACL number or a plain ACL name, and resolve each to the right ACL. A name that matches no ACL, or more than one, should be refused rather than guessed.

Today `setGponCsmAclApplyAclNumDisplay` first checks `name2NumTList` for an exact display string. Whether or not that hits, it parses the text by taking the substring from `lastIndexOf("(")+1` up to `lastIndexOf("")-1`. Since `lastIndexOf("")` is the string length, the end bound always drops the final character. For "web(12)" that gives "12", which is right. Everything else goes through the same arithmetic, and that is where the gap is.

When the text has no "(", `lastIndexOf("(")` is -1, so the start is 0 and the substring is the whole text minus its last character. "12" becomes "1" and sets ACL number 1, which is a different ACL, silently. "7" becomes "" and throws NumberFormatException. "web" becomes "we" and throws too. The doc comment describes this, but it is not useful behaviour for anyone typing into the field or setting the property from a script. A plain number and a plain ACL name are the two obvious things a person would enter.

I want to keep the "name(num)" path exactly as it is. It is the form `getGponCsmAclApplyAclNumDisplay` and `getAllAclNumDisplay` produce, and choices from that list must keep parsing back to the same numbers. So the new behaviour only applies when the text contains no "(" at all. Any text with a parenthesis still goes through the existing substring and `Integer.parseInt`, with its current results and exceptions. The cached lookup at the top of the setter also stays. It cannot match a bare number or name anyway, because every key in `name2NumTList` ends in "(num)".

For text without a parenthesis, I trim it first. If it is empty after trimming, I throw NumberFormatException, which matches what the current code already throws for blank input, though for "" it currently throws StringIndexOutOfBoundsException from the substring. If every character is a digit, the whole text is the ACL number. "12" now sets 12 instead of 1, and "7" sets 7 instead of throwing. A number too large for an int still makes `Integer.parseInt` throw NumberFormatException, which seems right.

Anything else is treated as an ACL name. I need to find the number whose display string is exactly that name followed by "(num)". The bean already keeps `num2NameTList` from the last `retrieveAll`, so I scan its entries. An entry matches when its value equals the name plus "(" plus the key plus ")". That test is stricter than a prefix check: "web" does not match an ACL named "web2", and it does not match an unnamed ACL shown as "(12)".

ACL names are probably not unique on the device, since nothing in this class suggests otherwise. So the scan counts matches, and if it finds a second one it gives up and returns nothing. Picking one arbitrarily would repeat the very problem this task is about: binding an ACL the user did not mean. No match and several matches both end in a NumberFormatException whose message names the text. That keeps the setter's failure type unchanged for callers that already catch it.

The cache can be empty, either because `retrieveAll` has not run on this bean or because the ACL read returned nothing. In that case I read the ACL table once through `GponCSMAclTableAll.retrieveAll`. I build the same "name(num)" strings into a local Hashtable, using the same loop shape as `retrieveAll` and `getAllAclNumDisplay`.

I deliberately do not write those results into `name2NumTList` or `num2NameTList`. The comment on those fields says they are cleared and refilled on each `retrieveAll`, and I would rather not have a setter quietly fill them halfway. The setter cannot throw MibBeanException because of its signature. So a read failure is printed the way `getGponCsmAclApplyAclNumDisplay` already handles one, and then it ends up as the same "no single ACL" NumberFormatException.

I could have added a third map from bare name to number, filled in `retrieveAll`. But it would need its own marker for duplicate names. It would also be one more structure to keep in step across `clear()` calls, when `num2NameTList` already holds everything needed. A linear scan over the ACL list on a setter call is cheap compared with the SNMP round trips around it.

One edge case needs stating in the doc comment. An ACL whose name is made only of digits cannot be chosen by its bare name, because the digit rule runs first. If an ACL numbered 12 is named "5", typing "5" selects ACL 5. Typing "5(12)" still selects 12, because that text has a parenthesis and takes the old path.

The private helpers go after `getAllAclNumDisplay`, next to the other ACL-table reading code. The for-each over `entrySet()` needs an import of `java.util.Map`. I also update three comments. The setter's comment must stop saying that bare text loses its last character. The comment on the two maps should say that `num2NameTList` also serves bare-name lookups. The `retrieveAll` comment should say that an empty cache means a bare name triggers a full ACL read.

A test should pin these cases. "web(12)" still gives 12. "12" gives 12, and " 12 " gives 12 too. "web" gives 12 when exactly one ACL numbered 12 is named web, whether or not `retrieveAll` ran first. Two ACLs both named "web" make "web" throw NumberFormatException. Finally, "", "   " and "nosuch" all throw NumberFormatException.

@@ -15,6 +15,7 @@
 import com.fenterix.ems.epon.iad.got6000.util.PortBitMapUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class GponCsmAclApplyTable  extends SnmpMibBean {
@@ -51,7 +52,8 @@
 	   
 	   /**
 	    * Both maps are built from the same "name(num)" strings and are cleared and refilled on
-	    * each retrieveAll of this bean.
+	    * each retrieveAll of this bean. num2NameTList also resolves bare ACL names given to
+	    * setGponCsmAclApplyAclNumDisplay.
 	    */
 	   private Hashtable<String,Integer> name2NumTList = new Hashtable<String,Integer>();
 	   private Hashtable<Integer,String> num2NameTList = new Hashtable<Integer,String>();
@@ -131,14 +133,23 @@
 	   
 	   /**
 	    * A cached display string is mapped straight to its number, then the text is parsed anyway.
-	    * "web(12)" yields the substring from 4 to 6, which is "12". Text without a "(" is parsed
-	    * whole except its last character, and non-digits there throw NumberFormatException.
+	    * "web(12)" yields the substring from 4 to 6, which is "12". Text without a "(" is trimmed
+	    * and taken whole as the ACL number when it holds only digits, so "12" gives 12. Otherwise
+	    * it is an ACL name that must match exactly one ACL, so "web" gives 12 for ACL 12 named web.
+	    * Empty text, or a name matching no ACL or several, throws NumberFormatException. An ACL
+	    * whose name is all digits must be given as "name(num)".
 	    */
 	   public void setGponCsmAclApplyAclNumDisplay(String aUtsGponCsmAclApplyAclNum)
 	   {
 		   if (name2NumTList != null && name2NumTList.containsKey(aUtsGponCsmAclApplyAclNum))
 		   {
 			   setGponCsmAclApplyAclNum(name2NumTList.get(aUtsGponCsmAclApplyAclNum));
+		   }
+		   
+		   if (aUtsGponCsmAclApplyAclNum.lastIndexOf("(") < 0)
+		   {
+			   setGponCsmAclApplyAclNum(parseBareAclNumDisplay(aUtsGponCsmAclApplyAclNum));
+			   return;
 		   }
 		   
 		   // Display form is "name(num)": take the digits between the last "(" and the closing ")"
@@ -186,7 +197,8 @@
 	   /**
 	    * The ACL table is read before loadAll so the maps are fresh when display getters run. A
 	    * null or empty ACL result leaves both maps empty, so getGponCsmAclApplyAclNumDisplay falls
-	    * back to a lookup per call.
+	    * back to a lookup per call, and a bare ACL name given to setGponCsmAclApplyAclNumDisplay
+	    * reads the whole ACL table.
 	    */
 	   public Vector retrieveAll()
 	   throws MibBeanException
@@ -236,6 +248,75 @@
 	   }
 	   
 	   /**
+	    * Resolves display text without a "(": all digits is the ACL number itself, anything else
+	    * is an ACL name that must match exactly one ACL.
+	    */
+	   private Integer parseBareAclNumDisplay(String aclText)
+	   {
+		   String bare = aclText.trim();
+		   if (bare.length() == 0)
+			   throw new NumberFormatException("Empty ACL: \"" + aclText + "\"");
+		   boolean allDigits = true;
+		   for (int i = 0; i < bare.length(); i++)
+		   {
+			   if (!Character.isDigit(bare.charAt(i)))
+			   {
+				   allDigits = false;
+				   break;
+			   }
+		   }
+		   if (allDigits)
+			   return Integer.parseInt(bare);
+		   
+		   Integer num = null;
+		   try {
+			   num = findAclNumByName(bare);
+		   }catch(MibBeanException e)
+		   {
+			   e.printStackTrace();
+		   }
+		   if (num == null)
+			   throw new NumberFormatException("No single ACL named \"" + bare + "\"");
+		   return num;
+	   }
+	   
+	   /**
+	    * Returns the number of the only ACL named aclName, or null when none or several match.
+	    * Uses num2NameTList when filled, otherwise reads the ACL table without filling the maps.
+	    */
+	   private Integer findAclNumByName(String aclName) throws MibBeanException
+	   {
+		   Hashtable<Integer,String> names = num2NameTList;
+		   if (names == null || names.isEmpty())
+		   {
+			   names = new Hashtable<Integer,String>();
+			   GponCSMAclTableAll aclTableBean = new GponCSMAclTableAll(fSnmpProxy);
+			   Vector aclTable = aclTableBean.retrieveAll();
+			   for (int i =0; aclTable != null && i < aclTable.size();i++)
+			   {
+				   aclTableBean =   (GponCSMAclTableAll)aclTable.get(i);
+				   Integer num = aclTableBean.getGponCsmAclNum();
+				   String name = "(" + num.toString() + ")";
+				   if (aclTableBean.getGponCsmAclName() != null)
+					   name = aclTableBean.getGponCsmAclName()  + name;
+				   names.put(num, name);
+			   }
+		   }
+		   
+		   Integer found = null;
+		   for (Map.Entry<Integer,String> entry : names.entrySet())
+		   {
+			   if (entry.getValue().equals(aclName + "(" + entry.getKey().toString() + ")"))
+			   {
+				   if (found != null)
+					   return null;
+				   found = entry.getKey();
+			   }
+		   }
+		   return found;
+	   }
+	   
+	   /**
 	    * Only the bitmap is saved; direction and ACL number identify the row through the index and
 	    * are not changed here.
 	    */
